The login screen can end up unusable when its first layout pass comes before the image has a size. Every form dimension is derived from the image height, so the registration button, both input fields and the login button collapse to nothing, and no later pass corrects them.

Size the form only once the image has both a width and a height. The buttons, the reset link and the prefilled fields must still work as soon as the fragment is attached, even if the image never appears. Text typed while the image is pending must not be overwritten.

The listener treats one layout pass as enough for everything. If the fragment is attached, the pass reads `imageView.height`, derives the form sizes from it, sets tags and click listeners, fills the two fields from `Utility`, and finally calls `removeOnGlobalLayoutListener(this)`. The only condition that postpones the work is `fragment.isAdded`. Nothing checks that the image has actually received a size by then.

That matters because a global layout callback only says that a layout pass has finished, not that every view in it has a useful size. `imageView` is a `CustomAnimationNetworkImageView`, so its picture probably arrives over the network after the screen is first laid out. Whether the view is really empty until then depends on its layout attributes, which still have to be checked. The listener should not rely on the answer, because being wrong once leaves the screen broken until a new listener runs.

Take an image that is 1080 wide and 0 high. The clamp condition compares 1684.8 with 0 and does not hold, so `height` stays 0. The registration button then gets a height of 0 * 0.096 and a width of 0 * 0.605, both 0. The input fields and the login button go the same way with their own factors. The listener removes itself at the end of that pass, so when the image later gets its real height, nobody recomputes anything.

The opposite case is just as bad. With a width of 0 and a height of 300, the condition `imageView.width * 1.56 < imageView.height` is 0 < 300, which holds, and the limit derived from a zero width is itself 0. So the wait has to cover both dimensions, and checking only the height would leave this hole open.

The simplest idea is to return early, before any work, while either dimension is 0. I reject that because the click listeners and the prefilled text are set in the same pass. If the image never loads, for instance without a connection, the user would face buttons that do nothing and empty fields. Signing in should not depend on a picture.

Another idea is to leave the body as it is and skip only the final removal when the image is empty. That would still write zero sizes on each waiting pass, and it would call `setText` on both fields again each time. Someone typing a code while the image loads would see it replaced by the stored value. Sizing from another view instead of the image would avoid the wait, but it would change the proportions of the screen, which nobody wants here.

So I split the work by what each part needs. Connecting the form needs only an attached fragment, so it moves into `connectForm`, which runs on the first pass that gets beyond the `isAdded` check. A `formConnected` flag keeps it from running again in the same listener. Sizing needs a measured image, so it comes after a check that returns while `imageView.width` or `imageView.height` is 0. That return also skips the removal, which is exactly how the existing `isAdded` check already obtains a retry.

With the 1080 by 0 image, the first attached pass now sets the tags, the click listeners and the two texts, and then returns without touching any layout parameters. Suppose a later pass finds the image at 1080 by 1510. The clamp condition compares 1684.8 with 1510 and does not hold, so the height used is 1510. The registration button becomes 144 high and 913 wide, each input field 83 high and 913 wide, and the login button 129 high and 913 wide. The listener then removes itself. When the image has its size on the first attached pass, both steps happen in that one pass and the resulting sizes are the same as today.

The order inside the pass changes slightly, because the fields are now filled before the sizes are set rather than alongside them. I see no dependency between the two: the size factors use only the image height, and the text comes from `Utility`. The tag values 3, 0 and 4 stay with the same views, and all three still use `fragment.loginFragment` as their click listener. The `fragment.context!!` reads remain safe because `connectForm` is called only after the `isAdded` check, and its comment should say so, since the check is no longer in the same function.

If the image never gets a size, the listener stays registered. Each further pass then costs a few comparisons, which is negligible, and the form keeps whatever sizes it had before. `LoginFragment` creates the listener with itself and the image and adds it to the image's `viewTreeObserver`, so the constructor must stay as it is. If the fragment registers a new listener on each resume, as the class name suggests, two of them may wait together. In that case the newer one fills the fields again on its first pass, much as a new registration does today. The flag protects typed text within one listener, which is the waiting period this change introduces.

The header comment also has to change. It says that the work runs once and that the listener removes itself at the end of a pass where the fragment is attached. That would be false for a pass that ends in waiting, so the header should describe the two steps and what each of them waits for.

A test should drive `onGlobalLayout` directly with an attached fragment and an image of zero height. It should check that the buttons respond, that the fields are filled and that no layout parameters have changed. It should then put different text into a field, run another empty pass and find that text intact. After giving the image a real size, one more pass should produce the expected dimensions and end the registration. A separate case with zero width and a positive height should wait in the same way.

@@ -1,10 +1,11 @@
 /*
- * Once the login screen has laid out, clamps the image to the same 1.56 height-to-width limit as
- * the plain login listener. It then sizes the registration logo, registration button, both input
- * fields and login button as fixed fractions of the resulting image height. It also tags the
- * buttons and the reset link, points them all at the fragment's shared click listener, and fills
- * the two fields from Utility. The work runs once: the listener removes itself at the end of a
- * pass where the fragment is attached.
+ * Prepares the login screen in two steps, each done once. The first layout pass where the fragment
+ * is attached connects the form: it tags the buttons and the reset link, points them all at the
+ * fragment's shared click listener, and fills the two fields from Utility. The first pass where the
+ * image also has a width and a height does the sizing: it clamps the image to the same 1.56
+ * height-to-width limit as the plain login listener, then sizes the registration logo, registration
+ * button, both input fields and login button as fixed fractions of the resulting image height.
+ * Both steps can fall in the same pass. The listener removes itself at the end of the sizing pass.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -28,11 +29,28 @@
     private val imageView: CustomAnimationNetworkImageView
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    // True once connectForm has run, so that passes spent waiting for the image do not fill the
+    // fields again over what the user has typed.
+    private var formConnected = false
+
     override fun onGlobalLayout() {
 
         // Returning here skips the removal at the end, so the listener stays registered and
         // retries on the next layout pass.
         if (!fragment.isAdded) {
+            return
+        }
+
+        if (!formConnected) {
+            connectForm()
+            formConnected = true
+        }
+
+        // Every size below is derived from the image, so an image without a width or a height
+        // would collapse the form. Returning keeps the listener registered until a pass where
+        // the image has both.
+        if (imageView.width == 0 || imageView.height == 0) {
             return
         }
 
@@ -73,9 +91,6 @@
             registButton.layoutParams.apply {
                 this.height = (height * 0.096).toInt()
                 this.width = (height * 0.605).toInt()
-                // タグを登録
-                registButton.tag = 3
-                registButton.setOnClickListener(fragment.loginFragment)
             }
 
         // IDカスタマーコード
@@ -86,9 +101,6 @@
             user_code.layoutParams.apply {
                 this.height = (height * 0.055).toInt()
                 this.width = (height * 0.605).toInt()
-                // Prefills the field from Utility.getUCode; the isAdded check above is what lets
-                // context be read with !! here.
-                user_code.setText(Utility.getUCode(fragment.context!!))
             }
 
         // パスワード
@@ -98,7 +110,6 @@
             user_pass.layoutParams.apply {
                 this.height = (height * 0.055).toInt()
                 this.width = (height * 0.605).toInt()
-                user_pass.setText(Utility.getPCode(fragment.context!!))
             }
 
         // ログインボタン
@@ -108,17 +119,45 @@
             btnLogin.layoutParams.apply {
                 this.height = (height * 0.086).toInt()
                 this.width = (height * 0.605).toInt()
-                // タグを登録
-                btnLogin.tag = 0
-                btnLogin.setOnClickListener(fragment.loginFragment)
             }
+
+        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Makes the form usable without depending on the image: tags, click listeners and field texts.
+     */
+    private fun connectForm() {
+        // 新規会員登録
+        val registButton =
+            fragment.baseView.findViewById<Button>(R.id.registButton)
+        // タグを登録
+        registButton.tag = 3
+        registButton.setOnClickListener(fragment.loginFragment)
+
+        // IDカスタマーコード
+        val user_code =
+            fragment.baseView.findViewById<EditText>(R.id.mailEdit)
+        // onGlobalLayout checks isAdded before calling this function, which is what lets context
+        // be read with !! here and for the password below.
+        user_code.setText(Utility.getUCode(fragment.context!!))
+
+        // パスワード
+        val user_pass =
+            fragment.baseView.findViewById<EditText>(R.id.passEdit)
+        user_pass.setText(Utility.getPCode(fragment.context!!))
+
+        // ログインボタン
+        val btnLogin =
+            fragment.baseView.findViewById<Button>(R.id.loginButton)
+        // タグを登録
+        btnLogin.tag = 0
+        btnLogin.setOnClickListener(fragment.loginFragment)
 
         // パスワード再設定はこちら
         val resetPass =
             fragment.baseView.findViewById<TextView>(R.id.passReset)
         resetPass.tag = 4
         resetPass.setOnClickListener(fragment.loginFragment)
-
-        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
